The venue navbar shares whatever the server sends, even when the share data is incomplete. A share bean with no link still shows the share button, and tapping it offers an empty address. A bean with no title shares a nameless venue, although the navbar already displays its name. A bean with no image still asks for a generated poster.

Offer sharing only when there is a link, with no exposure logged and no working tap otherwise. Use the displayed venue name when the share title is empty, and request the poster only when an image exists. Complete share data must behave as before.

The navbar decides whether to offer sharing by looking only at whether `top.share` is null. Any non-null `ShareBean` makes the container visible, whatever its fields hold. `onShareClick` then copies those fields into the bundle, and the image is the only one it checks for emptiness. A bean that is present but half filled is therefore treated as complete, and the user finds out only after tapping.

The three gaps do not deserve the same answer. Without `shareUrl` there is nothing for the recipient to open, and I have no other source for that address here, so the button should not be offered. Without `shareTitle` the share is still useful, because the venue has a name that `invoke` has just written into `fragment.venueTitle`. Without `shareImage` the share also works, but a generated picture has nothing to be built from. An empty `shareSubTitle` only leaves the message blank, so I leave that value alone.

For the link, I filter the bean where it is read: `top.share?.takeIf { hasShareLink(it) }`. The existing `if (share != null)` then keeps its shape, and a bean without a link takes the same path as no bean at all. I considered returning early from `onShareClick` instead, but that would leave a visible button that does nothing when tapped. It would also keep logging exposure for an action the user cannot complete. With the filter, the exposure, the widened touch area and the click routing all depend on a bean that has a link.

The hidden branch needs one more step. Today it only sets the visibility to `View.GONE`, so a listener set by an earlier refresh stays on the container. The touch area is widened when the button is shown, probably through a touch delegate on a parent view, and such a delegate can forward touches to its target without checking visibility. A refresh from a usable bean to an unusable one could then leave an invisible spot that still shares the old data. Setting the listener to null in that branch removes the risk, and the visible branch sets a new listener whenever sharing becomes available again.

For the title, `onShareClick` receives the bean, the fragment and the view, but not the `VenueTopBean`. Adding a parameter for the nickname would change a `@JvmStatic` function that `OnClickRouter` probably calls. Reading `fragment.venueTitle?.text` keeps the signature and gives exactly the name the user sees. The result goes into both `title` and `projectName`, because both are filled from `shareTitle` today. If the title view is missing as well, both values are null, and I have no better name to offer at that point.

For the poster, `showGenerateImage` is always true today and `shareImageStyle` is always `artistImage`, while `imageurl` and `projectImage` are added only for a non-empty image. The share panel is therefore probably told to offer a picture it has no source for. I compute the image check once and pass it as the value of `showGenerateImage`. I pass an explicit false instead of leaving the key out, because the default used by the reader of the bundle still has to be checked. The style key moves next to the image keys, since it means nothing without them.

Take a bean with `shareUrl` equal to "", `shareTitle` equal to "City Hall" and an image. Under the present lines the container becomes visible and a tap puts "" under `producturl`. Under the new lines `hasShareLink` is false, `share` is null, and the container is gone with no listener.

Now take a bean with a valid link, an empty `shareTitle` and an empty `shareImage`, while the nickname is "River Stage". Today the bundle has "" under `title` and `projectName`, `showGenerateImage` is true, and there are no image keys. Afterwards both names are "River Stage", `showGenerateImage` is false, and `shareImageStyle` is absent. A bean with link, title and image all filled yields the same keys and values as now.

I use `DurationFormatter.instance.isEmpty` for all three checks, because the image check already relies on it and the fields should share one idea of empty. Tests should pin the container's visibility for a null bean, a bean without a link and a bean with one. They should also refresh from a usable bean to one without a link and confirm that `performClick` on the container shares nothing. For the bundle, they should cover the empty title, the empty image and the complete bean, since the last case guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Updates the venue navbar from a VenueTopBean: title text, share button and follow action. The
- * share button shows only when the bean carries share data; its exposure is then tracked, its
- * touch area widened and its click routed through OnClickRouter. onShareClick builds the share
- * bundle from the share bean, starts sharing and sends the click track event.
+ * share button shows only when the bean carries share data with a link; its exposure is then
+ * tracked, its touch area widened and its click routed through OnClickRouter. onShareClick builds
+ * the share bundle from the share bean, with the displayed venue name standing in for an empty
+ * share title, starts sharing and sends the click track event.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic
 
@@ -26,7 +27,8 @@
   override fun invoke() {
     fragment.venueTitle?.text = top.nickname
     val shareContainer = fragment.realView?.findViewById<View>(R.id.navbar_share_layout)
-    val share = top.share
+    // Share data without a link cannot be shared and counts as no share data.
+    val share = top.share?.takeIf { hasShareLink(it) }
     if (share != null) {
       shareContainer?.visibility = View.VISIBLE
       // Exposure is logged only when the page info has a bar_share action with track info and the
@@ -44,8 +46,10 @@
 
       shareContainer?.setOnClickListener(OnClickRouter(share, fragment))
     } else {
-      // Without share data the button is removed from layout entirely.
+      // Without usable share data the button is removed from layout entirely. The listener of an
+      // earlier refresh is dropped too, so that the widened touch area cannot share stale data.
       shareContainer?.visibility = View.GONE
+      shareContainer?.setOnClickListener(null)
     }
 
     //关注
@@ -54,17 +58,33 @@
 
   companion object {
 
+    /** Whether the share bean has a link that a recipient could open. */
+    private fun hasShareLink(bean: VenueTopBean.ShareBean): Boolean {
+      return !DurationFormatter.instance.isEmpty(bean.shareUrl)
+    }
+
+    /** The share title, or the venue name shown in the navbar when the bean has no title. */
+    private fun resolveShareTitle(bean: VenueTopBean.ShareBean, fragment: ScenicDetailFragment): String? {
+      if (!DurationFormatter.instance.isEmpty(bean.shareTitle)) {
+        return bean.shareTitle
+      }
+      return fragment.venueTitle?.text?.toString()
+    }
+
     @JvmStatic
     fun onShareClick(bean: VenueTopBean.ShareBean, fragment: ScenicDetailFragment, view: View) {
       val bundle = Bundle()
-      bundle.putString("title", bean.shareTitle)
+      val shareTitle = resolveShareTitle(bean, fragment)
+      bundle.putString("title", shareTitle)
       bundle.putString("message", bean.shareSubTitle)
       bundle.putString("producturl", bean.shareUrl)
-      bundle.putString("projectName", bean.shareTitle)
-      bundle.putBoolean("showGenerateImage", true)
-      bundle.putString("shareImageStyle", "artistImage")
-      // Image keys are added only when the share image is non-empty.
-      if (!DurationFormatter.instance.isEmpty(bean.shareImage)) {
+      bundle.putString("projectName", shareTitle)
+      // The generated poster is built around the share image, so it is offered only with one.
+      val hasShareImage = !DurationFormatter.instance.isEmpty(bean.shareImage)
+      bundle.putBoolean("showGenerateImage", hasShareImage)
+      // Image and poster style keys are added only when the share image is non-empty.
+      if (hasShareImage) {
+        bundle.putString("shareImageStyle", "artistImage")
         bundle.putString("imageurl", bean.shareImage)
         bundle.putString("projectImage", bean.shareImage)
       }
